Sets parsed from the server's JSON never carry a display order or an item count. Both stay null even when the response includes them, and there is no way to read the order back at all. Screens that list sets therefore cannot show them in a stable, intended sequence. Parsed sets should pick up "order" and "count" when the JSON has them. A set without its own order should fall back to its position in the array. Callers should be able to read the order and put a list of sets into display order.

Today the private JSON constructor reads only three values: setId and setName through JsonUtils.optString, and updateDate through JsonUtils.optDate. The comment right above the updateDate line says it openly: order and count are not read from JSON and stay null. The class header repeats this, describing the display order and item count as "filled only through setters". The class also has setOrder but no getOrder. Even a set whose order was assigned by hand cannot hand that value back to a caller. The getCount comment says it stays null unless setCount was called.

So the gap is real. Anything that gets its sets from parseList, such as the bookshelf list request that stores the result of BookSet.parseList(json), receives objects whose order and count are always null. The only ordering information left is the array position, and it is thrown away once the list has been built.

I want three things. First, the constructor reads "order" and "count" when the JSON has them, using the same key style as the existing fields, which are named exactly like the Java fields. Second, parseList gives every set that has no order of its own the index it had in the array. Third, a getOrder getter, plus a small static helper that sorts a list of sets by order.

For the JSON reading I add a private static optInteger(name, obj) beside the constructor's needs. JsonUtils only shows optString and optDate in this class, and I would rather not assume it has an integer variant. The org.json JSONObject is already in use, so I rely on its isNull and getInt. isNull returns true both for a missing key and for an explicit JSON null. In either case optInteger returns null and the field stays exactly as it is today. Otherwise getInt converts the value. It accepts numbers and numeric strings such as "3", and truncates a fractional number like 2.7 to 2. It throws JSONException for anything it cannot convert. That exception flows into the constructor's existing catch, which logs when KReaderLog.enabled is set and wraps it in a RuntimeException. A malformed order or count is therefore treated just like a malformed setId would be. I considered JSONObject.optInt, but it returns 0 for both a missing and an unparsable value, so "no order" and "order zero" would look the same, and the array-position fallback would never apply.

The fallback lives in parseList rather than the constructor, because only the loop knows the index. After building each set, the loop checks set.order == null and assigns Integer.valueOf(i). The element is still added to products in array order. The comment about RuntimeException propagating out of the constructor stays true. The empty-array case still returns an empty list, and a JSONException from getJSONObject still discards the partial list and returns null. Nothing in the Javadoc's "null on failure" contract moves.

Two examples. Take an array whose first element is {"setId":"A","setName":"x"}. Today parseList gives one BookSet with order null and count null. Afterwards it has order 0, from its array position, and count null, since count has no positional fallback and a made-up count would be wrong. Now take an element at index 1 carrying "order": 5 and "count": 12. Today it also ends up with both fields null. Afterwards it has order 5 and count 12, and the index is ignored because the JSON value wins.

The sort helper, sortByOrder(List), uses Collections.sort with an anonymous raw Comparator. That matches the raw List and ArrayList style the class already uses for parseList. Sets with a null order, which can only be hand-built ones whose setOrder was never called or was given null, go after all ordered sets. Two nulls compare equal. Collections.sort is stable, so equal orders keep their current relative position. For orders [5, null, 2] the result is [2, 5, null]. The helper returns quietly on a null list, since parseList itself returns null on a parse failure and a caller may pass that result straight through. It sorts in place rather than returning a copy, which fits how the rest of the code hands these lists around.

getOrder sits beside getCount and simply returns the field. Its comment names where the value can come from: the JSON, the array position assigned by parseList, or setOrder.

Callers keep working. The DAO that builds a BookSet with the no-argument constructor and calls setSetId, setSetName, setUpdateDate, setCount and setOrder is untouched, and its sets behave exactly as before. The preference, transport and list screens use only getSetId, getSetName and getUpdateDate, whose values do not change. No serialized field is added or renamed: order and count already exist as fields, so a serialized BookSet keeps the same shape. Nothing is sent back to the server, so no protocol changes. Only the reading side becomes more complete.

Several comments become false and must be mended. The file header has to describe order and count as read from JSON when present and still settable by hand. It should also mention the positional fallback and the sort helper. The constructor comment about order and count staying null goes, replaced by one about optional values. The getCount comment changes from "never sets it" to "null unless the JSON carried a count or setCount was called". The new imports, java.util.Collections and java.util.Comparator, slot alphabetically into the existing java.util group.

A test should pin down several cases. An element without "order" gets its array index. An explicit "order" overrides the index, including an order of 0 at a later index. A JSON null for either key leaves the field null, or falls back to the index for order. A non-numeric "count" raises a RuntimeException from parseList, just as before. For sortByOrder, a test should confirm that nulls go last, that ties keep their relative order, and that a null list is accepted.

@@ -1,13 +1,17 @@
 /*
  * Describes one set: an ID, a name and an update date read from JSON, plus a display order and
- * item count that are filled only through setters. parseList turns each element of a JSON array
- * into a BookSet through the private JSON constructor. The public no-argument constructor builds
- * an empty set whose fields are then assigned by hand.
+ * item count that are read from JSON when present and can also be assigned through setters.
+ * parseList turns each element of a JSON array into a BookSet through the private JSON
+ * constructor and gives a set without its own order its position in the array. sortByOrder
+ * arranges a list of sets by display order. The public no-argument constructor builds an empty
+ * set whose fields are then assigned by hand.
  */
 package app.books.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +56,11 @@
 		try {
 			this.setId = JsonUtils.optString("setId", obj);
 			this.setName = JsonUtils.optString("setName", obj);
-			// optDate converts the value to a Date; order and count are not read from JSON and
-			// stay null here.
+			// optDate converts the value to a Date.
 			this.updateDate = JsonUtils.optDate("updateDate", obj);
+			// order and count are optional; a missing or null value leaves the field null.
+			this.order = optInteger("order", obj);
+			this.count = optInteger("count", obj);
 		} catch (JSONException e) {
             if (KReaderLog.enabled) KReaderLog.debug("JSON parse error.", e);
 			throw new RuntimeException(e);
@@ -75,7 +81,12 @@
 				JSONObject obj = array.getJSONObject(i);
 				// An error thrown inside the constructor is a RuntimeException, which the catch
 				// below does not handle, so it propagates to the caller.
-				products.add(new BookSet(obj));
+				BookSet set = new BookSet(obj);
+				// A set that carries no display order of its own takes its array position.
+				if (set.order == null) {
+					set.order = Integer.valueOf(i);
+				}
+				products.add(set);
 			}
 			return products;
 		} catch (JSONException e) {
@@ -86,6 +97,44 @@
 		return null;
 	}
 
+	/**
+	 * 表示順でセットのリストを並べ替える
+	 * 表示順がnullのセットは末尾に、同じ表示順のセットは元の並びのまま配置する
+	 * @param sets セットのリスト、nullの場合は何もしない
+	 */
+	public static void sortByOrder(List sets) {
+		if (sets == null) {
+			return;
+		}
+		Collections.sort(sets, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				Integer l = ((BookSet) lhs).order;
+				Integer r = ((BookSet) rhs).order;
+				if (l == null) {
+					return r == null ? 0 : 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+		});
+	}
+
+	/**
+	 * 数値項目の任意取得
+	 * @param name キー
+	 * @param obj JSONObject
+	 * @return 値、キーが無いかnullの場合はnull
+	 * @throws JSONException 数値に変換できない場合
+	 */
+	private static Integer optInteger(String name, JSONObject obj) throws JSONException {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		return Integer.valueOf(obj.getInt(name));
+	}
+
 
 	/**
 	 * @return setId
@@ -109,10 +158,19 @@
 	}
 
 	/**
+	 * @return order
+	 */
+	public Integer getOrder() {
+		// From JSON, the array position assigned by parseList, or setOrder; null for a hand-built
+		// set until setOrder is called.
+		return order;
+	}
+
+	/**
 	 * @return count
 	 */
 	public Integer getCount() {
-		// Null unless setCount was called, since the JSON constructor never sets it.
+		// Null unless the JSON carried a count or setCount was called.
 		return count;
 	}
 
